Two of the slot scans in TaskInvoker.invoke, the one that hands stored elements to an action and the one that marks slots reusable, spend the same effort on every slot of a group they enter, filled or not. A group with one filled slot costs as many loop turns as a full one. These scans probably run often, so the wasted turns matter. The work inside a group should depend on how many slots are filled. The elements visited, their order, the seven-slot limit of the last group and the results must stay as they are.

Both scans walk a group of slots in the same way. They take a packed word with one byte per slot, compute count as 8 or 7, and then run a for loop over every slot up to count. Each turn masks the low byte, compares it with 128, perhaps does the real work, and shifts the word right by eight. The real work is action.invoke on an element in one scan and setting reusable to true on a SubcomposeState.Slot in the other.

The cost comes from discovering filled slots one at a time. The test on the low byte asks only whether its top bit is clear, and that question can be put to all eight bytes at once: invert the word and keep the top bit of each byte. What remains has exactly one set bit per filled slot. Walking those bits from the lowest upward visits the same slots in the same ascending order, without a turn for the others.

Take a group 2 that is not the last, with the word 0x80802A8080801280. Its bytes for slots 1 and 5 are 0x12 and 0x2A, and the other six are 0x80. Today count is 8, so the loop makes eight turns, with eight comparisons and eight shifts, to reach elements 17 and 21. With the mask, the inverted word gives 0x0000800000008000. Its lowest set bit is at position 15, which shifted right by three is slot 1, and the next is at 47, which is slot 5. Two turns reach the same two elements, 17 then 21.

The last group needs care, because count is 7 there and the eighth byte must never be treated as a slot. Suppose lastGroup is 1, group is 1 and the word is 0x0580808080808003. The present loop stops after slot 6, so it visits only element 8 even though the top byte, 0x05, is below 0x80. An unlimited mask would be 0x8000000000000080 and would wrongly add slot 7. I therefore shift the top-bit pattern right by eight bits for each slot that count leaves out. For a count of 7 the pattern becomes 0x0080808080808080 and the result is 0x80, slot 0 alone. For a count of 8 the shift is zero.

I keep count and the check that leaves the scan when it differs from 8, since the existing limit already says what the mask needs and ending the scan is a separate matter. The reusable scan also tests the whole word before it enters a group, and I leave that alone: it already passes over words made up only of bytes with the top bit set and the lowest bit clear. The gap is in partly filled groups, which get through that test and then pay for every slot.

The mask goes into one small private static method, because both scans need the same limit and a slip in one copy would be easy to miss. I don't move the whole scan into a shared method. The two bodies do different things, so that would need a callback for each element, which puts a cost back into the loop I am trying to shorten. Long.numberOfTrailingZeros is in the standard library, so no import is needed.

Behaviour during the work should not shift either. The present loop reads from the local word, so an action that alters the underlying storage doesn't change which slots of the current group are visited. The mask is also taken once before the first action, so that still holds, and an exception from action.invoke still leaves at the same element. One difference is that word is no longer shifted away; I have to check that nothing later in the iteration reads it, though each group probably loads its own. A completely full group still takes eight turns, so the gain there is small or nil.

A program caller builds new TaskInvoker(handle2, 26) and passes it on, and that call needs no change. A test should pin the visited elements and their order for a sparse group, a full group and a group with nothing filled. It should also cover a last group whose top byte is below 0x80, because that is the one input where a careless mask would visit an extra slot. The same shapes should be run through the reusable scan, checking that only filled slots are marked.

@@ -318,15 +318,18 @@
                                                     // gives ~(0 - 1) = 0, so 8; group 1 gives ~0 = -1,
                                                     // whose sign bit is 1, so 7.
                                                     int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                                    for (int slot = 0; slot < count; slot++) {
-                                                        if ((word & 0xffL) < 128L) {
-                                                            // The element index is group * 8 + slot, so group 2
-                                                            // slot 5 is element 21.
-                                                            action.invoke(elements[(group << 3) + slot]);
-                                                        }
-                                                        // Shifting right by eight brings the next slot's
-                                                        // byte into the low position.
-                                                        word >>= 8;
+                                                    // Each set bit of filled stands for one filled slot,
+                                                    // lowest slot first, so the loop takes no turn for a
+                                                    // slot that is not filled.
+                                                    long filled = filledSlots(word, count);
+                                                    while (filled != 0L) {
+                                                        // The bit at position 47 is slot 5. The element
+                                                        // index is group * 8 + slot, so group 2 slot 5 is
+                                                        // element 21.
+                                                        int slot = Long.numberOfTrailingZeros(filled) >> 3;
+                                                        action.invoke(elements[(group << 3) + slot]);
+                                                        // Clears the lowest set bit, the one just handled.
+                                                        filled &= filled - 1L;
                                                     }
                                                     // Only the last group has a count other than 8, so
                                                     // this ends the scan right after it.
@@ -374,11 +377,12 @@
                                 long word = metadata[group];
                                 if ((((~word) << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
                                     int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((SubcomposeState.Slot) values[(group << 3) + slot]).reusable = true;
-                                        }
-                                        word >>= 8;
+                                    // Visits the filled slots only, through the same mask as case 26.
+                                    long filled = filledSlots(word, count);
+                                    while (filled != 0L) {
+                                        int slot = Long.numberOfTrailingZeros(filled) >> 3;
+                                        ((SubcomposeState.Slot) values[(group << 3) + slot]).reusable = true;
+                                        filled &= filled - 1L;
                                     }
                                     if (count != 8) {
                                         break;
@@ -424,6 +428,13 @@
         }
     }
 
+    // Returns a word with the top bit set in each byte whose slot is filled, which means a metadata
+    // byte below 0x80. Only the lowest count bytes are considered: a count of 8 keeps them all, and
+    // a count of 7 shifts the pattern to 0x0080808080808080, which leaves the eighth byte out.
+    private static long filledSlots(long word, int count) {
+        return ~word & (0x8080808080808080L >>> ((8 - count) << 3));
+    }
+
     // Rethrows checked exceptions from the wrapped calls without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
